When setting new security questions, the form can still be saved with a question slot left unpicked, an empty second answer, or the same question in both slots. The second slot rejects duplicates, but the first does not. A save should only go out with two different chosen questions and both answers.

In set mode, reqData checks only that answer1 is non-empty before posting question_id_1, question_id_2, answer_1 and answer_2. question1 and question2 start out null and are set only by the picker listeners. So if the user never taps a row, the request goes out with null ids, and probably the server then stores a half-empty pair. answer2 is never checked at all. The duplicate guard is also one-sided. The tv_question2 listener refuses an id equal to question1, but the tv_question1 listener sets question1 without comparing it to question2. Picking the slot-2 question first and then the same one in slot 1 gets past the guard.

I want the guard to be symmetric at the point of picking, because that is where the existing guard lives and where the user gets immediate feedback. The first listener will mirror the second: it takes the picked id, shows the question_tip toast if it equals question2, and otherwise assigns it and dismisses the popup. For the unpicked and empty cases, a picker cannot help, so reqData needs extra branches that apply only when isSet is false. Check mode sends just handle, answer, rand and token, so it must keep requiring only answer1. I reuse existing strings. choice_safe is the prompt already shown on an unpicked row, so it fits a missing question. answer_tip is the toast already used for an empty answer.

Two examples. In set mode, with answer1 "a", answer2 "b" and only question1 picked, today's code posts question_id_2 as null. With the new branch, the choice_safe text is toasted and nothing is sent. In the other case, slot 2 holds id "2" and the user then picks id "2" in slot 1. Today question1 becomes "2", and the save sends the same id twice. Now the question_tip toast appears and the popup stays open.

The comment above reqData says only answer1 is required, so it has to be rewritten. A test should check that check mode still posts with only answer1 filled. It should also check that set mode posts nothing while either question is null or answer2 is empty.

@@ -286,10 +286,16 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // The id at the tapped position becomes question1, and the row shows
-                            // the matching text.
-                            question1 = idList.get(position);
-                            tvQuestion1.setText(questionList.get(position));
-                            popupwindow.dismiss();
+                            // the matching text, unless it is already chosen for question2.
+                            String picked = idList.get(position);
+                            //防止question1和question2的值一致
+                            if (question2 != null && question2.equals(picked)) {
+                                ViewInject.toast(aty, getResources().getString(R.string.question_tip));
+                            } else {
+                                question1 = picked;
+                                tvQuestion1.setText(questionList.get(position));
+                                popupwindow.dismiss();
+                            }
                         }
                     });
                     // Dims the activity while the list is open; the window's dismiss listener
@@ -349,8 +355,8 @@
     }
 
     /**
-     * Only answer1 is required before sending. This covers both modes, because the check request
-     * also reads the first answer field.
+     * answer1 is required in both modes, because the check request also reads the first answer
+     * field. Set mode additionally requires both questions to be picked and answer2 to be filled.
      */
     private void reqData() {
         String url = SystemConfig.getApiUrl(ApiUrl.PERSON_SET_QUESTION_TEST);
@@ -359,6 +365,10 @@
         if (!SystemTool.checkNet(ApplicationHelper.getInstance())) {
             ViewInject.toast(aty, ApplicationHelper.getInstance().getResources().getString(R.string.the_net_connect_is_fail));
         } else if (StringUtils.isEmpty(answer1)) {
+            ViewInject.toast(aty, getResources().getString(R.string.answer_tip));
+        } else if (!isSet && (question1 == null || question2 == null)) {
+            ViewInject.toast(aty, getResources().getString(R.string.choice_safe));
+        } else if (!isSet && StringUtils.isEmpty(answer2)) {
             ViewInject.toast(aty, getResources().getString(R.string.answer_tip));
         } else {
             //保存进服务器
